When the VPN service cannot be bound, the manager either gives up or spins. A refused bind is never tried again, so the app stays detached from the service. A service that returns no binder is asked again at once and without end, and anyone waiting for the first state check then stays blocked. A dead binding is also never released before the next bind. The manager should keep trying to recover at a bounded, gradually slower pace, release bindings that are finished, and let waiting callers proceed. Recovery after an ordinary loss should stay immediate.

The three loss callbacks in the service connection all do the same thing today: they clear the service, set bound to false and call launchAutoStart. That launches one coroutine which calls bindToVpnService once. There is no memory of earlier attempts, no wait, and no difference between a service that went away for a moment and a binding that can never deliver anything again. Those three gaps cause the behaviour I want to fix.

The refused bind is the simplest case. If bindService returns false or throws, bound stays false, checkConnectionState runs and the coroutine ends. The comment there says the next launchAutoStart tries again, but launchAutoStart is called from the loss callbacks, and a bind that never started has no reason to produce one. In practice the startup refusal is final, and calls to the service probably keep using their fallback values until the process restarts.

The null binding is the opposite. Here bindService returns true, so bound becomes true and the state check after the bind is skipped. Then onNullBinding clears bound and immediately launches another bind, which can end in the same callback. Nothing in that cycle waits, and nothing in it runs checkConnectionState. The existing comment ties that check to awaitReady returning, so a caller waiting for the first check can wait for as long as the service keeps answering with null.

That wait matters because the connection controller calls both awaitReady and disconnect on this manager. I therefore treat releasing the first check as part of recovery. When onNullBinding arrives and firstCheck is not yet completed, I launch checkConnectionState, which gives the same fallback answer a refused bind already gives. If the first check is already done, I leave the status alone, since a stored preference is a weaker source than whatever has been posted since.

For the pacing I want one number that survives across callbacks, because a null binding ends the coroutine that made the bind and comes back through a fresh launchAutoStart. A counter local to the coroutine would restart at every null answer and keep the spin. So the next wait lives in a field: it starts at 0, each use doubles it, and the result is held between 500 and 30000 milliseconds. Only onServiceConnected sets it back to 0.

Take a service that refuses two binds at startup and accepts the third. Under the present lines there is one attempt, bound is false, the state is checked once and nothing further happens. Under the new lines the attempts follow waits of 0, 500 and 1000 milliseconds, so the third bind starts after about 1.5 seconds of waiting and is accepted. When onServiceConnected then arrives, it checks the live state as it does now and clears the wait.

Now take a service that always answers with a null binding. Today the first callback leads to a new bind with no delay, and so does every one after it. With the new lines the rebinds are preceded by 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and from then on by 30000. The first callback also starts the check that lets waiting callers go on. An ordinary loss after a successful connection still finds the wait at 0, so its first rebind is as prompt as today.

I considered stopping after a fixed number of attempts. That only moves the current dead end a little later, because nothing here would restart the sequence. A capped wait costs one bind attempt every thirty seconds while the process lives, which seems a fair price for recovering on its own. A service that connects and then crashes repeatedly does reset the wait each time; I accept that, because a delivered binder is the only sign of success available here.

Releasing the old binding needs care about where it happens. Android expects a connection whose binding died, or returned null, to be unbound before it is used again. Calling unbindService straight from the callback could overlap with a bind running on the dispatcher and tear down the new binding. So the callback only marks the binding as stale, and bindToVpnService releases it while holding bindMutex, just before asking for a new one. If unbinding throws, that is swallowed, since the goal is only that the connection is gone.

The stale mark also closes a small ordering gap. The null callback can run on the main thread before the dispatcher stores the true returned by bindService, which leaves bound true with no service behind it. Today the following bind would see bound and skip. With the mark tested first, the stored true is discarded and a real attempt follows. A plain onServiceDisconnected does not set the mark, because that binding is still valid and the system may reconnect through it by itself.

Two loss callbacks can arrive back to back, a disconnect followed by a dead binding. With retries that now live longer, each callback starting its own loop would leave several running side by side. launchAutoStart therefore cancels the previous job before starting the next. That is safe because the new job looks at the mark and at bound again under the mutex. The price is that the second job may wait 500 milliseconds if the first has already used the zero wait.

The state check after a refusal moves out of bindToVpnService into the loop around it. Left where it is, every retry would write the fallback state again and could overwrite a newer status that arrived by broadcast. The loop checks after its first refusal only, which matches the single check made today, and then retries quietly. To let the loop decide, bindToVpnService reports whether a binding is in place or started. Outside the main process it reports true, so no loop ever forms there.

Startup has to use the same loop, otherwise the first refusal would remain final. startWatching keeps reading the connected flag first and then binds until accepted, and its job is stored like any other so that a later callback can replace it. The remaining pieces are private fields and helpers, so callers see no new entry point. What they can notice is that a blocked wait now ends and that a late bind brings the live status.

A test should pin the waits with virtual time: 0, 500, 1000, doubling up to 30000 and staying there, and back to 0 after onServiceConnected. It should check that a refusal writes the state once across several retries, that a null binding releases awaitReady, and that unbindService precedes the next bind after a dead or null binding but is not called after a plain disconnect. A last case should send a disconnect and a dead binding together and end with a single live retry.

@@ -45,6 +45,10 @@
 
     companion object {
         private val TAG = VpnConnectionManager::class.java.simpleName
+
+        // Bounds of the wait between bind attempts while the service stays out of reach.
+        private const val BIND_RETRY_FIRST_MS = 500L
+        private const val BIND_RETRY_MAX_MS = 30_000L
     }
 
     private var connectionJob: Job? = null
@@ -53,6 +57,18 @@
 
     private var service: IVpnService? = null
     private var bound = false
+
+    // The coroutine that is binding or waiting to bind again; at most one is kept alive.
+    private var bindJob: Job? = null
+
+    // Wait before the next bind attempt; zero until an attempt has been made since the last connect.
+    @Volatile
+    private var bindDelay = 0L
+
+    // Set when the current binding can never deliver a service and must be released first.
+    @Volatile
+    private var staleBinding = false
+
     private var registered = false
 
     private var connected = false
@@ -114,6 +130,9 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = IVpnService.Stub.asInterface(binder)
+            // A delivered binder ends the recovery, so the next loss is answered at once again.
+            staleBinding = false
+            bindDelay = 0L
             bound = true
             // Once connected to OpenVPNService, check the connection state.
             AppCoroutineScopes.appScope.launch {
@@ -123,26 +142,37 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-            bound = false
-            // Every loss of the service clears the proxy and schedules a new bind on the app
-            // scope.
-            launchAutoStart()
+            // The binding itself is still valid, the system may reconnect through it.
+            handleServiceLost(bindingFinished = false)
         }
 
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
-            service = null
-            bound = false
-            launchAutoStart()
+            handleServiceLost(bindingFinished = true)
         }
 
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
-            service = null
-            bound = false
-            launchAutoStart()
-        }
+            handleServiceLost(bindingFinished = true)
+            // onServiceConnected does not follow a null binding, so the first check is made from
+            // the fallbacks here, otherwise awaitReady would never return.
+            if (!firstCheck.isCompleted) {
+                AppCoroutineScopes.appScope.launch {
+                    checkConnectionState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every loss of the service clears the proxy and schedules a new bind on the app scope. A finished binding is
+     * only marked here; bindToVpnService releases it under the mutex.
+     */
+    private fun handleServiceLost(bindingFinished: Boolean) {
+        service = null
+        bound = false
+        if (bindingFinished) staleBinding = true
+        launchAutoStart()
     }
 
     private val statusReceiver = object : BroadcastReceiver() {
@@ -221,36 +251,72 @@
         }
     }
 
-    private suspend fun bindToVpnService() {
-        if (!isMainProcess) return
-        withContext(dispatcher) {
+    /**
+     * Makes one attempt to bind. Returns true when a binding is in place or has been started, or when this process
+     * never binds, and false when the bind was refused and has to be tried again.
+     */
+    private suspend fun bindToVpnService(): Boolean {
+        if (!isMainProcess) return true
+        return withContext(dispatcher) {
             bindMutex.withLock {
-                // skip when already bound or when the service binder is still alive
-                if (bound || withServiceOrFallback({ service -> service.asBinder().isBinderAlive }, { false })) return@withContext
+                if (staleBinding) {
+                    // A dead or null binding is released before a new one is requested, whatever
+                    // the bound flag says.
+                    staleBinding = false
+                    bound = false
+                    runCatching { context.unbindService(serviceConnection) }
+                } else if (bound || withServiceOrFallback({ service -> service.asBinder().isBinderAlive }, { false })) {
+                    // skip when already bound or when the service binder is still alive
+                    return@withContext true
+                }
                 // Registration happens at most once; the registered flag turns later calls into
                 // no-ops.
                 registerStatusReceiver()
                 runCatching {
                     // bound is set only when bindService starts the bind; a refused or thrown call
-                    // leaves it false so the next launchAutoStart tries again, and the state is
-                    // checked from the fallbacks, so awaitReady returns.
+                    // leaves it false so bindUntilAccepted tries again.
                     bound = context.bindService(Intent(context, OpenVPNService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
                 }
-                if (!bound) checkConnectionState()
-            }
-        }
+                bound
+            }
+        }
+    }
+
+    /**
+     * Tries to bind until an attempt is accepted, waiting longer after each one.
+     */
+    private suspend fun bindUntilAccepted() {
+        delay(nextBindDelay())
+        if (bindToVpnService()) return
+        // The state is checked from the fallbacks after the first refusal only, so awaitReady
+        // returns and later retries do not overwrite a status that was broadcast meanwhile.
+        checkConnectionState()
+        do {
+            delay(nextBindDelay())
+        } while (!bindToVpnService())
+    }
+
+    /**
+     * Returns the wait before the next attempt and doubles it for the one after, within the retry bounds.
+     */
+    private fun nextBindDelay(): Long {
+        val current = bindDelay
+        bindDelay = (current * 2).coerceIn(BIND_RETRY_FIRST_MS, BIND_RETRY_MAX_MS)
+        return current
     }
 
     private fun launchAutoStart(): Job {
+        // The new job looks at the binding afresh, so an older one still retrying is not needed.
+        bindJob?.cancel()
         return AppCoroutineScopes.appScope.launch {
-            bindToVpnService()
-        }
+            bindUntilAccepted()
+        }.also { bindJob = it }
     }
 
     private fun startWatching() {
-        AppCoroutineScopes.appScope.launch {
+        bindJob = AppCoroutineScopes.appScope.launch {
             connected = withServiceOrFallback({ service -> service.isConnected() }, { prefManager.isServiceActive })
-            bindToVpnService()
+            bindUntilAccepted()
         }
     }
 
